The in-app updater hands whatever the download produces to the package installer without checking it. A redirect that is not followed (for example from http to https), another non-200 status, or a connection that drops early still leaves a file under the fixed APK name, and the installer is launched on it. A missing download URL opens a progress dialog that can only fail. If no installer can open the file, the main thread crashes. The flow should reject bad downloads with the usual failure message, remove the leftover file, and report install problems without crashing.

Today `downloadApk` trusts the download from start to finish. It opens the connection, reads `getContentLength`, and copies the stream into `hfdrivingcool.apk` under `getExternalFilesDir(null)`. When the loop ends it posts a runnable that dismisses the dialog and starts an `ACTION_VIEW` intent on the file. Nothing checks what the server answered or whether the file is complete or even looks like a package. The only guard is the catch, and it only fires when some call throws.

`HttpURLConnection` throws from `getInputStream` on 4xx and 5xx, so those already end in "下载失败". Other statuses do not throw. The connection does not follow a redirect that changes protocol, so a 301 or 302 from http to https returns its own small body as the stream, and that body gets saved. A 204 or any other 2xx besides 200 is treated as success too.

Take a redirect of that kind with a 162-byte HTML body and a content length of 162. The loop reaches progress 100, the file holds the HTML, and the installer opens. The user then gets a parse error from the system instead of a clear failure from the app.

The second gap is truncation. Some HTTP stacks report a dropped connection by ending the stream normally instead of throwing. Take a content length of 20,000,000 where the stream stops at 12,000,000 bytes. The progress bar stops at 60 (12,000,000 × 100 / 20,000,000), the loop ends, and the installer gets a cut-off archive.

With the change, the first case stops at the status check: 302 is not `HttpURLConnection.HTTP_OK`, so the code disconnects and throws an `IOException`. The dialog closes and "下载失败" appears, and since no file was opened there is nothing to delete. In the second case `count` (12,000,000) does not equal `length` (20,000,000), so the code throws before the installer is touched and the catch deletes the partial file.

A status and length check still lets one thing through: a 200 response that is not an APK. A captive portal or login page is the usual example, and it often comes without a length or with a length that matches its own HTML. I could reject a `text/html` content type. But that puts a new demand on how the update server labels its files, which I don't want to depend on. The file itself is the better witness. An APK is a zip archive, so a real one starts with the local file header signature P, K, 3, 4. A small private static helper reads the first four bytes of the finished file with a `FileInputStream`. It returns false on a short file or an `IOException`, and the download path throws when the helper says no. This also covers the empty file, so I don't need a separate zero-count check. The check runs after the try-with-resources has closed `fos`, so the whole file is on disk when it is read. It needs the `java.io.FileInputStream` import.

The length comparison only runs when `length > 0`. When the server sends no length, `length` is -1 and there is nothing to compare against, so that case relies on the header check. The existing comment about -1 keeping progress at 0 stays true. I put the comparison inside the try-with-resources, just before the `finally` that disconnects. Throwing there still closes both streams and disconnects, and then the outer catch takes over.

Cleaning up needs the file reference in the catch. Today `file` is a final local inside the try. I declare a plain `File target = null` before the try and assign it right after `file` is created. The catch deletes it when it is non-null. If the failure happens before the file exists (bad status, no storage, malformed URL), `target` is still null and an earlier good download under the same name is left alone. The catch comment says a partial file stays until the next download overwrites it. That is no longer true, so I reword it. The `final File file` stays, because the install runnable captures it.

`getExternalFilesDir(null)` can return null when shared storage is not available. `new File(null, "hfdrivingcool.apk")` then becomes a relative path that resolves against the process working directory, so the code would try to write there. I look up the directory first, before opening any connection, and throw an `IOException` when it is null. The user gets the normal failure message and no network request is wasted.

The missing URL comes from `checkUpdate`. It uses `optString("curl")`, which turns a missing field into an empty string, and `showNoticeDialog` passes that straight on. Today `downloadApk("")` builds and shows the non-cancelable progress dialog, and only then does `new URL("")` throw on the worker thread. I check at the top of `downloadApk`: a null or blank URL gets a toast "下载地址无效" and an early return, with no dialog. I use a distinct message because the user never saw a download start, so "下载失败" would be misleading. `toast` posts to the handler, so calling it from the click listener on the main thread is fine.

The install runnable is the last weak point. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the provider's paths do not cover the file. `startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive type. Both happen inside a runnable on the main thread, outside any catch, so today they crash the app. I wrap the intent building and `startActivity` in a try that catches `RuntimeException`, prints the trace and shows "安装失败". `dialog.dismiss()` stays before the try, so the progress dialog closes either way. I don't delete the file here, because it is a complete, checked package and the user may retry.

The callers construct the manager with `this` and type "3" and call `checkUpdate(true)` or `checkUpdate(false)`. None of that changes: the check itself, its toasts and the notice dialog are untouched. A good update still downloads into the same file name and opens the installer the same way. The only visible differences are on bad input: "下载失败" instead of a broken install, a new toast for a missing URL, and a toast instead of a crash when the install cannot start.

A test should pin down several cases. A 302 response ends in failure with no file left behind. A 200 response with a declared length and a shorter body fails, and the partial file is deleted. A 200 HTML body fails the header check. A body starting with P, K, 3, 4 whose length matches reaches the installer. An empty `curl` shows the address toast and never shows the progress dialog. The header helper should also be checked on a file of fewer than four bytes, where it must return false rather than read past the end.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,6 +95,12 @@
     }
 
     private void downloadApk(final String url) {
+        // optString leaves curl as "" when the server omits it; there is nothing to download, so
+        // say so instead of opening a progress dialog that can only fail.
+        if (url == null || url.trim().length() == 0) {
+            toast("下载地址无效");
+            return;
+        }
         // 20 dp in pixels, e.g. 40 px at density 2. Used as the padding and as the progress bar
         // height.
         int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
@@ -117,14 +124,30 @@
         new Thread() {
             @Override
             public void run() {
+                // Declared outside the try so the failure path can remove a partly written file.
+                File target = null;
                 try {
+                    // null when shared storage is unavailable; new File(null, ...) would quietly
+                    // become a relative path instead of failing.
+                    File dir = mContext.getExternalFilesDir(null);
+                    if (dir == null) {
+                        throw new IOException("external files dir unavailable");
+                    }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Redirects between http and https are not followed and other statuses carry
+                    // no package, so anything but 200 is a failure rather than a file to install.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        throw new IOException("unexpected response code " + code);
+                    }
                     // -1 when the server sends no length; progress then stays at 0 until the
                     // install starts.
                     int length = conn.getContentLength();
                     // Fixed name in the app's external files dir, so each download overwrites the
                     // previous one.
-                    final File file = new File(mContext.getExternalFilesDir(null), "hfdrivingcool.apk");
+                    final File file = new File(dir, "hfdrivingcool.apk");
+                    target = file;
                     try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(file)) {
                     byte[] buf = new byte[4096];
                     int count = 0;
@@ -148,28 +171,48 @@
                             });
                         }
                     }
+                    // Some stacks end the stream normally when the connection drops, so a short
+                    // file would otherwise only fail later inside the package installer.
+                    if (length > 0 && count != length) {
+                        throw new IOException("incomplete download: " + count + " of " + length);
+                    }
                     } finally {
                         conn.disconnect();
+                    }
+                    // An APK is a zip archive; an HTML error or login page saved under the same
+                    // name must not reach the installer.
+                    if (!looksLikeApk(file)) {
+                        throw new IOException("downloaded file is not an apk");
                     }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // The authority must match the FileProvider declared for this package,
-                            // with a path covering the external files dir.
-                            intent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file),
-                                    "application/vnd.android.package-archive");
-                            // The read grant lets the installer open the content URI. NEW_TASK is
-                            // needed when mContext is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            mContext.startActivity(intent);
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                // The authority must match the FileProvider declared for this package,
+                                // with a path covering the external files dir.
+                                intent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file),
+                                        "application/vnd.android.package-archive");
+                                // The read grant lets the installer open the content URI. NEW_TASK is
+                                // needed when mContext is not an Activity.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                mContext.startActivity(intent);
+                            } catch (RuntimeException e) {
+                                // No installer for the intent, or a FileProvider path that does not
+                                // cover the file: report it instead of crashing the main thread.
+                                e.printStackTrace();
+                                Toast.makeText(mContext, "安装失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    // On failure the progress dialog is closed and "下载失败" shown. A partly written
-                    // file stays until the next download overwrites it.
+                    // On failure the progress dialog is closed, "下载失败" shown and a partly written
+                    // or rejected file deleted, so the fixed name never holds a bad package.
                     e.printStackTrace();
+                    if (target != null) {
+                        target.delete();
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -180,6 +223,27 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * An APK is a zip archive, so a complete download starts with the local file header
+     * signature P, K, 3, 4. Shorter or unreadable files count as not an APK.
+     */
+    private static boolean looksLikeApk(File file) {
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
     }
 
     /**
